Tapping "add to basket" quickly several times looks broken. Only one badge can be in the air at a time: each new tap cuts the previous flight short and starts again from the new item. Every tap should send its own badge to the basket, and several badges may overlap on screen. Rapid tapping still needs a sensible upper limit on how many fly at once. Also, switching the overlay off today leaves a running badge on screen until it lands, even if the screen has gone away. Switching it off should clear everything at once.

Today the overlay owns exactly one BasketNumberView, built in the constructor with its drawable and with the overlay itself as finish listener. Each call to show first checks animView.isAnimating() and, if a flight is running, calls stop(). According to the existing comment, that makes the view report onAnimatorFinish, which calls removeOverlay and takes the window down. The same view is then added again with new start and end points. So two taps 100 ms apart give one badge: the first is removed mid-flight and only the second reaches the basket. On a list where a user adds several items in a row, the earlier taps get their flights cut short.

The root cause is that one view and one window are shared by every request. A flight cannot be independent while it shares its view with the next one. So instead of a single field, I want a fresh BasketNumberView per call to show, tracked in a list of flights. Each view gets its own finish listener that removes exactly that view. The shared onAnimatorFinish of the class cannot tell which view finished, because the callback has no argument. So a small anonymous OnAnimatorFinishListener per view, closing over the view, is the natural fit.

I considered keeping the single view and queueing requests, so that each flight starts after the previous one lands. That keeps one window, but it delays feedback more with every tap, and the badge for the last tap could arrive seconds later. Concurrent windows give immediate feedback. They are cheap because each one is not focusable and not touchable, and the screen underneath keeps working.

Since views are now created on demand, the constructor only keeps the context and the badge size in pixels (15 dp, so 30 px at density 2.0, as the comment says). A helper builds each view. Each view needs its own drawable. ContextCompat.getDrawable hands out drawables that share constant state, and setSize on a GradientDrawable changes that state. So I call mutate() before setting the size. The sizes are equal today, but any later per-flight tweak would otherwise leak into every badge.

Unbounded concurrency is its own problem: a user who hammers the button would stack up windows. I cap the number of badges in the air at four. When a fifth show arrives, the oldest flight is finished early, the same way a second tap is handled today, and then the new one starts. For example, with four badges flying, a fifth show finishes flights.get(0), the list drops to three, and after adding the new one it is back at four.

Removal has to be safe from several directions: the view's own listener, the cap, and deactivation. removeFlight only calls windowManager.removeView if the view was still in the list. So a second removal of the same view is a no-op rather than an exception from removing a view that is not attached. finishFlight stops a running view and then calls removeFlight. If stop() reports synchronously, as the old comment says, the listener has already removed the view and the second call does nothing. If stop() reports later, removeFlight takes the window down now and the late callback finds nothing to do. Finishing everything iterates over a copy of the list, because each stop can call back into removeFlight and change the list during the loop. All of these methods are synchronized like the existing ones, and the lock is reentrant, so a listener firing inside stop() on the same thread does not deadlock.

The second gap is deactivation. setActive(false) only flips running, so show stops adding windows, but a badge already in flight stays attached. The screen calls setActive(false) as it leaves. If the activity is then torn down, a window added with its WindowManager probably outlives it. Now going inactive finishes every flight at once. With one badge in the air, today nothing happens until it lands. Afterwards the list is empty and no overlay window remains.

The class still implements OnAnimatorFinishListener, because other code may treat it as one. Its onAnimatorFinish now finishes every flight. That is the generalisation of what it did before, when it removed the only window. The per-view listeners no longer go through it, so nothing else calls it internally.

Callers notice three differences. Repeated show calls no longer cut earlier badges short, unless four are already in the air. setActive(false) clears the screen immediately. onAnimatorFinish ends all flights. The constructor, show and setActive keep their signatures, and the screen keeps calling them as before. The window parameters, the status bar measurement and the start and end positions are untouched. In show, the view is added to the list only after windowManager.addView succeeds, so a failed add does not leave a phantom entry that a later removal would try to detach.

A test should pin down a few things. Two shows without a finish in between leave two views attached. Finishing one leaves the other flying. A fifth show with four active keeps the count at four and has detached the first. setActive(false) empties the list and calls removeView once per attached view, and never for a view that already finished.

@@ -18,45 +18,82 @@
 
 import com.obvanor.tasty.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasketFlyOverlay implements OnAnimatorFinishListener {
+    // Upper bound on badges in the air at once; a further show lands the oldest one early.
+    private static final int MAX_FLIGHTS = 4;
+
     private int[] location = new int[2];
     private Rect rect = new Rect();
     private int statusBarHeight = 0;
-    private BasketNumberView animView;
+    private final Context context;
+    private final int badgeSize;
+    private final List<BasketNumberView> flights = new ArrayList<BasketNumberView>();
     private WindowManager windowManager;
     private boolean running = false;
 
     public BasketFlyOverlay(Context context){
+        this.context = context;
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-        animView = new BasketNumberView(context);
-        GradientDrawable board = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.bg_basket_number);
         float density = context.getResources().getDisplayMetrics().density;
         // The badge is 15 dp square; at density 2.0 that is 30 px, which becomes the drawable's
         // intrinsic size used for drawing.
-        int size = (int)(density * 15f);
-        board.setSize(size, size);
-        animView.setAnimatorDrawable(board);
-        animView.setOnAnimatorFinishListener(this);
+        badgeSize = (int)(density * 15f);
     }
 
-    private synchronized void removeOverlay() {
-        windowManager.removeView(animView);
+    private BasketNumberView createFlight() {
+        final BasketNumberView view = new BasketNumberView(context);
+        // Each badge gets its own mutated drawable so flights never share drawing state.
+        GradientDrawable board = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.bg_basket_number).mutate();
+        board.setSize(badgeSize, badgeSize);
+        view.setAnimatorDrawable(board);
+        view.setOnAnimatorFinishListener(new OnAnimatorFinishListener() {
+            @Override
+            public void onAnimatorFinish() {
+                removeFlight(view);
+            }
+        });
+        return view;
+    }
+
+    private synchronized void removeFlight(BasketNumberView view) {
+        // Only views still tracked are attached, so a second removal does nothing.
+        if(flights.remove(view)) {
+            windowManager.removeView(view);
+        }
+    }
+
+    private synchronized void finishFlight(BasketNumberView view) {
+        if(view.isAnimating()){
+            // Stopping a flight ends with the view reporting it finished, which removes its window.
+            view.stop();
+        }
+        removeFlight(view);
+    }
+
+    private synchronized void finishAll() {
+        // Iterate over a copy: finishing a flight removes it from the list.
+        for(BasketNumberView view : new ArrayList<BasketNumberView>(flights)) {
+            finishFlight(view);
+        }
     }
 
     @Override
     public void onAnimatorFinish() {
-        removeOverlay();
+        finishAll();
     }
 
     public synchronized void show(View fromView, View toView, Activity activity) {
         if(!running) return;
 
-        if(animView.isAnimating()){
-            // Stopping a running flight ends with the view calling onAnimatorFinish, which removes
-            // the window, so the view can be added again below.
-            animView.stop();
+        if(flights.size() >= MAX_FLIGHTS){
+            // Too many badges in the air: the oldest one lands early to make room.
+            finishFlight(flights.get(0));
         }
+        final BasketNumberView animView = createFlight();
 
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.format = PixelFormat.TRANSPARENT;
@@ -81,10 +118,16 @@
         animView.setEndPosition((int) (location[0] + toView.getMeasuredWidth() * 0.5f), (int) (location[1] - statusBarHeight + toView.getMeasuredHeight() * 0.5f));
 
         windowManager.addView(animView, params);
+        flights.add(animView);
         animView.start();
     }
 
     public void setActive(boolean active){
         running = active;
+        if(!active){
+            // Going inactive lands every badge still in the air and removes its window, so none
+            // outlives the screen it was shown over.
+            finishAll();
+        }
     }
 }
